The broker loads its learning data at startup from the per-player-count data file, and it has no defence against a damaged file. A value that is not a number, a row with too many fields, more entries than the fixed arrays hold, or a file cut short before its later sections all throw unchecked exceptions that escape the readers. Saves overwrite both files in place, so a save that stops halfway leaves exactly that kind of damage. A damaged section should be taken from master.dat, with the usual all-zero or empty result as the last resort, and saving should never leave a half-written file.

Each of the three readers opens the player file by itself, splits it on "<>" and parses its own section. The only failure they catch is IOException. When that happens they print "Error in FileAccess" and return whatever they hold so far: zeros for the population and the peak probabilities, and an empty string for the opening tariffs. Every other failure during parsing is unchecked and passes straight through. Startup builds a FileAccess and then calls the three readers one after another, so any of these exceptions aborts the load of learning data.

There are several concrete ways the present lines break. returnPopulation writes into a fixed 100 by 6 array with no bounds check. A seventh field in a row, or a 101st row, therefore throws ArrayIndexOutOfBoundsException. An empty field, as in "1.0,,3.0", or any token that is not a number makes Double.parseDouble throw NumberFormatException. returnPeakProbabilities reads mainDel[1] straight after a split without a limit, and that split drops trailing empty strings. A file with no "<>" at all, or one that ends right after the population section, throws on that index. More than 100 values overflow the array. returnOpeningTariffs uses the -1 limit, but it still indexes mainDel[2] without checking the length, so a file that stops after the peak section throws there too.

The likeliest source of such a file is this class itself. saveToFile calls Files.write on the player file and then on master.dat. Files.write truncates first and writes afterwards, so a process that dies during a save leaves a prefix of the new content behind. That prefix is exactly the truncated shape the readers cannot handle. Both problems belong to one goal: learning data that survives a bad file. I want to fix how the readers deal with damage and also stop saves from producing it.

For reading, I want a single place that reads a file and splits it, and a parser for each structured section that reports failure instead of throwing. The reading helper takes a file name, so the same code can read master.dat. It returns the split parts, using the -1 limit the tariff reader already uses. It returns null for an empty file or an IOException, printing the same message and stack trace as today. Using the -1 limit for all three sections is safe. Section 0 is the same with or without the limit. Section 1 is also the same whenever it exists under the old split, because only trailing empty strings differ. The comment about keeping trailing empty strings moves to the helper together with the split.

The population parser works on a fresh 100 by 6 array. It rejects the section when it has more rows than the array, when a row has more fields than the array, or when any field fails to parse. The peak parser rejects a missing section, more than 100 values, or any value that does not parse. Anything that parses today still parses the same way. Short rows still leave zeros. A trailing ";" or "," still produces no extra element, because split without a limit drops it. So a valid file gives exactly the arrays it gives now.

Each reader then follows the same steps. An empty or unreadable player file returns the current default without any fallback, which keeps the documented behaviour that an empty file gives all zeros. A section that is present but damaged leads to a short printed notice and the same section read from master.dat. If that is missing or damaged too, the reader returns the default. For the tariffs, the only damage I can detect is a missing section, since the text is stored raw. So the tariff reader falls back only when the player file has fewer than three parts.

I considered two other approaches. The first is a tolerant parser that skips bad fields and keeps going. It would load a half-garbage population without any sign of trouble, and the genetic search would carry that garbage forward, so I prefer to reject the whole section. The second is to fall back on the masterData string held by the caller. That string is only passed to the constructor and is not kept, and master.dat already holds the most recent save from any player count, which is the closer substitute. I also reject the idea of catching RuntimeException around the old readers. It would hide real bugs, and the population reader could return an array that is only partly filled.

For writing, I want a helper that writes the bytes to a sibling file with ".tmp" appended and then moves it over the target. It uses REPLACE_EXISTING together with ATOMIC_MOVE, and retries with REPLACE_EXISTING alone when the file system throws AtomicMoveNotSupportedException. If the write or the move fails, the temporary file is deleted and the exception is rethrown. This keeps the existing catch in saveToFile reporting it exactly as before. The imports need Path, StandardCopyOption and AtomicMoveNotSupportedException.

saveToFile keeps its content, its order (player file first, then master.dat) and its message text. It only swaps the two Files.write calls for the helper, which also removes the two File locals. If the process stops between the two moves, the player file is new and master.dat is old. Each file is still whole.

The constructor seeds files with the same kind of writes, so it gets the same treatment. master.dat, when absent, is now written through the helper. I drop its separate createNewFile, because the move creates the file. The player file keeps its createNewFile, so the class header's promise that the file exists before any read still holds, and the seeded bytes then replace it whole. I extend the header comment and the constructor comment to describe the fallback and the whole-file writes.

Here is an example. A player file reads "1.0,2.0;<>0.5,abc<>t1,t2". Today returnPopulation returns row 0 as 1.0, 2.0 and zeros. returnPeakProbabilities then throws NumberFormatException on "abc", and the opening tariffs are never read. With the change, the population is the same. The peak reader notices the bad value, prints a notice and takes section 1 from master.dat, or returns 100 zeros if master.dat is also unusable. The tariffs come back as "t1,t2".

A second example is a file cut short as "1.0,2.0;<>0.5". Today the population and the peaks load, with peak 0 at 0.5, and returnOpeningTariffs throws ArrayIndexOutOfBoundsException on index 2. With the change, the first two results are the same, and the tariffs come from master.dat's third section or are "".

There are limits to this. master.dat receives the same bytes as the player file on every save. If the most recent save for this player count wrote damaged content, the fallback finds the same damage and ends at the defaults. With atomic replacement, an interrupted save no longer produces such a file, so this matters mainly for files that were damaged before. NaN and Infinity still parse, as they do today, because a save may legitimately write them.

Tests should pin down the following. A well-formed file yields exactly the current arrays and string. An empty file still yields zeros and "" without touching master.dat. A row with seven fields, a 101st row, an empty field, a file without "<>", and a file lacking its tariff section each fall back to master.dat's section, and to the defaults when master.dat is also bad. After saveToFile, both files hold identical content and no ".tmp" file remains.

@@ -3,13 +3,17 @@
  * a mirror of the latest save. The file has three sections separated by "<>": population rows
  * (fields split by ",", rows by ";"), comma-separated peak probabilities, and a raw opening-tariff
  * string. The constructor makes sure the player file exists before any read. The three readers
- * each parse one section, and saveToFile writes all three to both files.
+ * each parse one section and take that section from master.dat when the player file's copy is
+ * damaged, and saveToFile writes all three to both files, replacing each file whole.
  */
 package org.brirolor.samplebroker;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class FileAccess {
 
@@ -24,18 +28,17 @@
 		File f = new File(file);
 
 		// A new player file is seeded from master.dat, and master.dat is first created from
-		// masterData if it is absent too.
+		// masterData if it is absent too. Both are written whole through a temporary file.
 		if (!f.exists()) {
 			try {
 				f.createNewFile();
 				File fMaster = new File("master.dat");
 				if (!fMaster.exists()) {
-					fMaster.createNewFile();
-					Files.write(fMaster.toPath(), masterData.getBytes());
+					writeAtomically("master.dat", masterData.getBytes());
 				}
 
 				byte[] bytes = Files.readAllBytes(fMaster.toPath());
-				Files.write(f.toPath(), bytes);
+				writeAtomically(file, bytes);
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -46,77 +49,127 @@
 	public double[][] returnPopulation() {
 
 		// Fixed at 100 rows of 6 fields; rows and fields missing from the file stay 0.0, and an
-		// empty file returns all zeros.
+		// empty file returns all zeros. A damaged section is taken from master.dat instead, and
+		// all zeros are returned if that fails too.
+		String[] mainDel = readSections(file);
+		if (mainDel == null) {
+			return new double[100][6];
+		}
+		double[][] population = parsePopulation(mainDel);
+		if (population == null) {
+			System.out.println("Damaged population in " + file + ", using master.dat");
+			String[] masterDel = readSections("master.dat");
+			if (masterDel != null) {
+				population = parsePopulation(masterDel);
+			}
+		}
+		if (population == null) {
+			population = new double[100][6];
+		}
+		return population;
+	}
+
+	// Parses section 0 into 100 rows of 6 fields, leaving missing rows and fields at 0.0.
+	// Returns null if there are more rows or fields than fit or a field is not a number.
+	private double[][] parsePopulation(String[] mainDel) {
 		double[][] population = new double[100][6];
-		try {
-			File f = new File(file);
+		String[] prePop = mainDel[0].split(";");
+		if (prePop.length > population.length) {
+			return null;
+		}
+		try {
+			for (int i = 0; i < prePop.length; i++) {
+				String[] inPop = prePop[i].split(",");
+				if (inPop.length > population[i].length) {
+					return null;
+				}
+				for (int k = 0; k < inPop.length; k++) {
+					population[i][k] = Double.parseDouble(inPop[k]);
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return population;
+	}
+
+	public double[] returnPeakProbabilities() {
+		// Section 1 holds up to 100 values; an empty file returns all zeros. A damaged section is
+		// taken from master.dat instead, and all zeros are returned if that fails too.
+		String[] mainDel = readSections(file);
+		if (mainDel == null) {
+			return new double[100];
+		}
+		double[] peakProbabilities = parsePeakProbabilities(mainDel);
+		if (peakProbabilities == null) {
+			System.out.println("Damaged peak probabilities in " + file + ", using master.dat");
+			String[] masterDel = readSections("master.dat");
+			if (masterDel != null) {
+				peakProbabilities = parsePeakProbabilities(masterDel);
+			}
+		}
+		if (peakProbabilities == null) {
+			peakProbabilities = new double[100];
+		}
+		return peakProbabilities;
+	}
+
+	// Parses section 1 into up to 100 values, leaving missing ones at 0.0. Returns null if the
+	// section is missing, holds more than 100 values or a value is not a number.
+	private double[] parsePeakProbabilities(String[] mainDel) {
+		if (mainDel.length < 2) {
+			return null;
+		}
+		double[] peakProbabilities = new double[100];
+		String[] prePop = mainDel[1].split(",");
+		if (prePop.length > peakProbabilities.length) {
+			return null;
+		}
+		try {
+			for (int i = 0; i < prePop.length; i++) {
+				peakProbabilities[i] = Double.parseDouble(prePop[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return peakProbabilities;
+	}
+
+	public String returnOpeningTariffs() {
+		// An empty file returns "". A file cut short before its tariff section takes the section
+		// from master.dat instead, and "" is returned if that fails too.
+		String[] mainDel = readSections(file);
+		if (mainDel == null) {
+			return "";
+		}
+		if (mainDel.length > 2) {
+			return mainDel[2];
+		}
+		System.out.println("Missing opening tariffs in " + file + ", using master.dat");
+		String[] masterDel = readSections("master.dat");
+		if (masterDel != null && masterDel.length > 2) {
+			return masterDel[2];
+		}
+		return "";
+	}
+
+	// Reads a data file and splits it into its sections. The limit of -1 keeps trailing empty
+	// strings, so an empty tariff section at the end of the file still yields index 2. Returns
+	// null for an empty or unreadable file.
+	private String[] readSections(String name) {
+		try {
+			File f = new File(name);
 			byte[] bytes = Files.readAllBytes(f.toPath());
 			String fContent = new String(bytes, "UTF-8");
 			if (fContent.length() == 0) {
-				return population;
-			}
-			String[] mainDel = fContent.split("<>");
-
-			String[] prePop = mainDel[0].split(";");
-
-			for (int i = 0; i < prePop.length; i++) {
-				String[] inPop = prePop[i].split(",");
-
-				for (int k = 0; k < inPop.length; k++) {
-					population[i][k] = Double.parseDouble(inPop[k]);
-				}
-			}
+				return null;
+			}
+			return fContent.split("<>", -1);
 		} catch (IOException e) {
 			System.out.println("Error in FileAccess");
 			e.printStackTrace();
-		}
-		return population;
-	}
-
-	public double[] returnPeakProbabilities() {
-		double[] peakProbabilities = new double[100];
-		try {
-			File f = new File(file);
-			byte[] bytes = Files.readAllBytes(f.toPath());
-			String fContent = new String(bytes, "UTF-8");
-			if (fContent.length() == 0) {
-
-				return peakProbabilities;
-			}
-			String[] mainDel = fContent.split("<>");
-			// Section 1 holds up to 100 values; an empty file returns all zeros.
-			String[] prePop = mainDel[1].split(",");
-			for (int i = 0; i < prePop.length; i++) {
-				peakProbabilities[i] = Double.parseDouble(prePop[i]);
-			}
-
-		} catch (IOException e) {
-			System.out.println("Error in FileAccess");
-			e.printStackTrace();
-		}
-		return peakProbabilities;
-	}
-
-	public String returnOpeningTariffs() {
-
-		String openings = "";
-
-		try {
-			File fMedium = new File(file);
-			byte[] bytes = Files.readAllBytes(fMedium.toPath());
-			String fContent = new String(bytes, "UTF-8");
-			if (fContent.length() == 0) {
-				return "";
-			}
-			// The limit of -1 keeps trailing empty strings, so an empty tariff section at the end
-			// of the file still yields index 2.
-			String[] mainDel = fContent.split("<>", -1);
-			openings = mainDel[2];
-		} catch (IOException e) {
-			System.out.println("Error in FileAccess");
-			e.printStackTrace();
-		}
-		return openings;
+			return null;
+		}
 	}
 
 	public void printPopulation(double[][] pp) {
@@ -203,15 +256,32 @@
 
 		try {
 			byte[] bytes = content.getBytes();
-			File fMedium = new File(file);
-			File fMaster = new File("master.dat");
 			// The same bytes go to the player file and to master.dat, so the next new player count
-			// is seeded from this save.
-			Files.write(fMedium.toPath(), bytes);
-			Files.write(fMaster.toPath(), bytes);
+			// is seeded from this save. Each file is replaced whole, so a save that stops halfway
+			// leaves the previous contents in place.
+			writeAtomically(file, bytes);
+			writeAtomically("master.dat", bytes);
 		} catch (IOException e) {
 			System.out.println("Error in FileAccess");
 			e.printStackTrace();
 		}
 	}
+
+	// Writes to a temporary file next to the target and moves it into place, so readers never
+	// see a half-written file. The temporary file is removed if the write or the move fails.
+	private void writeAtomically(String name, byte[] bytes) throws IOException {
+		Path target = new File(name).toPath();
+		Path temp = new File(name + ".tmp").toPath();
+		try {
+			Files.write(temp, bytes);
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			Files.deleteIfExists(temp);
+			throw e;
+		}
+	}
 }
